The crystal ore generation test only counts ore blocks and checks their height, so it misses several ways the feature could go wrong. Ore written over empty space outside the filled area is simply counted. Any block the feature overwrites with something other than crystal ore goes unnoticed. Nothing confirms that the fixed seed really gives the same layout on every run, although the header comment says it does.

The test should:
- fail when ore appears outside the filled area;
- fail when any other filled block no longer holds the filler;
- confirm that two runs with the same seed leave ore at exactly the same positions.

Today `generate()` fills a box of the chosen block around the chunk at x 32, z -16. The box runs from -2 to 17 on x and z relative to the chunk, and from y 0 to 49. `generate()` then runs the plains biome's first underground-ore feature with `new Random(1)` and asserts the return value. `ores()` scans a wider box, -4 to 19 on x and z and y up to 63. For every crystal ore block it finds, it asserts the state is the default state and the height is between 3 and 46, then increments a count. Every other block in the scan is ignored.

That leaves three holes. First, the comment above the scan says ore outside the filled area is "still counted and height-checked". That is all that happens to it: ore sitting at relative x -3, where nothing was filled, passes as long as its height is fine. The second test shows the feature places nothing on bricks or in the nether. So ore appearing over unfilled space would mean the feature wrote where there was no stone to replace, and that should be a failure.

Second, the scan never looks at non-ore blocks. A feature that replaced stone with the wrong block, or with a different state of the filler, would pass both tests. Both tests only look at ore.

Third, the header comment says `Random(1)` makes every run give the same result. Nothing checks that. A feature that consulted some other source of randomness would still land between 1 and 60 blocks most of the time.

I make `ores()` take the filler state and return the positions it found instead of a bare count. For each position I work out whether it lies in the filled box, using the same bounds the filling loop uses: x and z from -2 to below 18, and y below 50. Ore must lie inside that box. Every non-ore block inside the box must still be the very filler state, checked with `assertSame` as the existing ore-state check already does. Each failure message names the relative position, so a failure points at the exact block.

Returning positions rather than a count is what makes the determinism check cheap. I record each ore as a relative "x,y,z" string. That needs nothing from `BlockPos` beyond what the file already uses, and I do not have to rely on how it compares. The scan order is fixed by the three loops, so two lists from identical worlds compare equal with `assertEquals`.

The callers of `ores()` are only this file's tests, since it is private. The two existing tests take `.size()` where they used the count, so their assertions stay exactly as strong: above 0 and at most 5 * 12 for overworld stone, and exactly 0 for nether stone and for overworld bricks. Each test computes its filler state once and passes it to both `generate()` and `ores()`, so the identity check compares against the object that was written. For the nether and brick cases, the new checks also pin down that the feature left the filler untouched when it placed nothing. The empty-count check alone said nothing about that.

The new test generates overworld stone twice with the fixed seed and asserts that the first list is not empty, using the `assertFalse` import that is already there. It then asserts the two lists are equal. Each call builds a fresh `World` and a fresh `Random(1)`, so nothing carries over between runs except whatever the feature itself keeps. Catching such carried state is exactly what this test is for.

Take a position at relative 0, 10, 0 that still holds stone. Today it is skipped. With the change it is inside the box and passes the identity check. A crystal ore at relative -3, 20, 5 counts as one ore today and passes. With the change it fails with "ore outside filler at -3, 20, 5", because -3 is below -2. A stone block inside the box turned into some other block, say at 4, 12, 7, passes today and fails afterwards with "block changed at 4, 12, 7".

The lower y bound needs no check, because the scan starts at 0. The height assertion stays: it is tighter than the box's y bound and documents the feature's range on its own. I also rewrite the header sentence and the comment above the scan, which would otherwise still describe counting ore outside the filler as acceptable.

@@ -2,7 +2,8 @@
  * Runs the plains biome's first underground-ore feature once on a single chunk filled with a
  * chosen block, then counts the crystal ore it leaves. generate() fills the area, places with a
  * fixed Random(1) so every run gives the same result, and checks the feature's return value.
- * ores() then scans a wider box and checks each ore's state and height.
+ * ores() then scans a wider box, checks each ore's state, height and that it lies in the filled
+ * area, checks every other filled block still holds the filler, and returns the ore positions.
  */
 package g.c.s.c.block;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -45,26 +48,30 @@
         return world;
     }
 
-    private static int ores(World world) {
-        int count = 0;
-        // The scan reaches 2 blocks beyond the filler and up to y 63, so ore placed outside the
-        // filled area is still counted and height-checked.
+    private static List<String> ores(World world, BlockState filler) {
+        List<String> found = new ArrayList<>();
+        // The scan reaches 2 blocks beyond the filler and up to y 63. Ore must lie inside the
+        // filled area, and every other block there must still be the filler.
         for (int x = -4; x < 20; x++)
             for (int y = 0; y < 64; y++)
                 for (int z = -4; z < 20; z++) {
                     BlockState state = world.func_180495_p(new BlockPos(CHUNK.x + x, y, CHUNK.z + z));
+                    boolean filled = x >= -2 && x < 18 && y < 50 && z >= -2 && z < 18;
                     if (state.func_177230_c() == CrystalOreBlock.block) {
                         assertSame(CrystalOreBlock.block.func_176223_P(), state);
                         assertTrue(y >= 3 && y <= 46, "height " + y);
-                        count++;
-                    }
+                        assertTrue(filled, "ore outside filler at " + x + ", " + y + ", " + z);
+                        found.add(x + "," + y + "," + z);
+                    } else if (filled)
+                        assertSame(filler, state, "block changed at " + x + ", " + y + ", " + z);
                 }
-        return count;
+        return found;
     }
 
     @Test
     void overworldStoneGetsAtMostFiveVeinsOfCrystalOre() throws Exception {
-        int ores = ores(generate(DimensionType.field_223227_a_, Blocks.field_150348_b.func_176223_P(), true));
+        BlockState stone = Blocks.field_150348_b.func_176223_P();
+        int ores = ores(generate(DimensionType.field_223227_a_, stone, true), stone).size();
         // The test expects at least one ore block and at most 60 in total: five veins of up to 12
         // blocks each.
         assertTrue(ores > 0 && ores <= 5 * 12, ores + " ores");
@@ -72,7 +79,18 @@
 
     @Test
     void netherAndOtherBlocksThanStoneGetNoOre() throws Exception {
-        assertEquals(0, ores(generate(DimensionType.field_223228_b_, Blocks.field_150348_b.func_176223_P(), false)));
-        assertEquals(0, ores(generate(DimensionType.field_223227_a_, CrystalBricksBlock.block.func_176223_P(), false)));
+        BlockState stone = Blocks.field_150348_b.func_176223_P();
+        BlockState bricks = CrystalBricksBlock.block.func_176223_P();
+        assertEquals(0, ores(generate(DimensionType.field_223228_b_, stone, false), stone).size());
+        assertEquals(0, ores(generate(DimensionType.field_223227_a_, bricks, false), bricks).size());
+    }
+
+    @Test
+    void sameSeedPlacesCrystalOreAtTheSamePositions() throws Exception {
+        BlockState stone = Blocks.field_150348_b.func_176223_P();
+        List<String> first = ores(generate(DimensionType.field_223227_a_, stone, true), stone);
+        List<String> second = ores(generate(DimensionType.field_223227_a_, stone, true), stone);
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
     }
 }
